The play tests check castling, en passant and check-related refusals only in their most basic forms. Nothing verifies that castling is lost once the king or a rook has moved, or that it works kingside and for Black. Nothing checks that en passant is open to Black or expires after one move. Nothing checks that a pinned piece may not leave its pin, or that the king may not step into check.

A wrong move generator could pass every current test while breaking any of these rules. We need cases that pin down each rule and confirm the board is left untouched whenever a move is turned down.

The tests already have useful helpers. `position` sets up any set of pieces with a chosen game type and side to move. `move` drives the cursor and presses select on the from square and then the to square. `waitMoves` polls `moveIndex`, and `at` reads a square's piece code.

Piece codes follow from `2 * "PNKRQB".indexOf(...) + (white ? 1 : 2)`. A white king is 5, a white rook 7, a white queen 9 and a white bishop 11. A black pawn is 2, a black king 6 and a black rook 8. An empty square inside the board is 13.

With these helpers the existing cases test one path for each special rule. The castling test refuses e1g1 because f8 attacks f1, then castles queenside. The en passant test has White take d5 on d6 at once, in a human versus human game. Neither looks at castling rights or at the timing of en passant. Neither looks at a king that would be left or put in check through any piece other than a castling king.

These are exactly the places where a move generator tends to go wrong. Examples are a rights flag not cleared when the rook leaves h1, an en passant square that lingers for a move too long, or legality filtering that covers castling but not an ordinary pinned piece. Today all of those could be broken without a single assertion failing.

First I want a small helper that states what a refused move must leave behind. Before calling `move`, it records `moveIndex` and the codes on the from and to squares. It then sleeps a second and waits for state 5. Afterwards it asserts that all three values are unchanged, using the move text as the assertion message.

I deliberately do not make it check for the "Illegal move" note. The castling refusal shows that note, but a move that is not even pseudo-legal may well be ignored silently rather than announced. For example, a pawn stepping diagonally onto an empty square with no en passant right may not trigger the note. I don't want the test to fix which of the two the game does. The board and the move count are what matter.

The sleep-then-`waitFor(5, 3000)` pair covers both outcomes. If a note appears, the wait outlasts it. If nothing appears, the state is already 5.

There is one risk with a silently ignored move: the first select may leave a piece picked up. A following `move` would then start from a different selection. So in every new case I make a refusal the last action on its position, followed only by reads of the board or a fresh `position`. The existing castling test shows that after a noted refusal the next `move` works normally, and that is the only case where I rely on it.

Castling gets three positions, all in human versus human mode (game type 1) so that no engine reply interferes. In the first, with "Ke1 Ra1 Rh1 ke8 ph7", White plays h1h2 and later h2h1, while Black shuffles the h-pawn. After `waitMoves(4)`, e1g1 must be refused even though f1 and g1 are empty and unattacked. Under the present lines nothing would notice if it were allowed.

The second position has the king go e1f1 and back to f1e1, after which e1c1 must be refused. The third, "Ke1 Rh1 ke8 ra8", covers the positive side that no test touches yet. After e1g1, g1 holds 5, f1 holds 7, and e1 and h1 hold 13. After Black's e8c8, c8 holds 6, d8 holds 8, and e8 and a8 hold 13.

I check that Black's path is safe. The white rook on f1 attacks only the f-file and the first rank, so c8, d8 and e8 are free. Black's rook on a8 likewise does not reach f1 or g1.

En passant gets its own case. In "Ke1 Pe2 ke8 pd4", White plays e2e4 and Black answers d4e3. Afterwards e3 holds 2, e4 is empty (13) and d4 is empty. A black pawn remains, so the game is not ended for lack of material.

The same case then sets up "Ke1 Pe5 ke8 pd7 ph7". Black plays d7d5, White makes a king move, Black plays h7h6, and only then does White try e5d6. Under the current lines a lingering en passant square would let this capture through. With the new case it must be refused, and d5 must still hold the black pawn, 2.

The pin case starts with the allowed move. In "Ke1 Qd2 ke8 bb4" the queen is pinned along the b4–e1 diagonal, yet capturing the pinner on b4 is legal. So after one move, b4 holds 9 and d2 is 13. Then "Ke1 Be2 ke8 re7" pins the bishop on the e-file, and e2d3 must be refused. Finally, "Ke1 ke8 rd8" puts the d-file under a black rook, and the king's step e1d1 must be refused. None of these positions triggers the insufficient-material end: a rook, a queen or a pawn is always on the board.

The test names matter because the class runs in `NAME_ASCENDING` order. Here are the new names and where they fall:
- aPinnedPieceMayOnlyMoveAlongThePinAndTheKingNotIntoCheck falls after aPickedUp.
- castlingIsLostOnceTheKingOrThatRookHasMovedButWorksOnBothWings falls before castlingIsRefused.
- enPassantIsOpenToBlackButOnlyOnTheVeryNextMove falls before enPassantTakes.

All three run before everyEndIsShown, which leaves `halfmoveClock` at 100 and the game over. So none of them inherits that state. Each one starts from `position`, which stops any search and resets the board, so the earlier tests do not affect it either.

Two existing checks are cheap to sharpen in the same direction. In the castling-through-check test, after the second refusal, the board already shows e1 still holding 5. I also assert that `moveIndex` is still 0. The later `waitMoves(1)` implies the count starts from 0, and a refusal that somehow advanced it would otherwise go unnoticed. After the queenside castle I assert that e1 is empty, as well as c1, d1 and a1.

In the en passant test I add that e5 is empty after the capture. Today the test would pass if the pawn were copied to d6 and left on e5 as well.

Nothing here changes `move` or any other helper other code relies on. The helper that plays "e2e4" for the classic games keeps its signature and behaviour. No existing assertion is dropped or loosened; the changes only add cases and assertions.

@@ -105,6 +105,23 @@
     {
       Thread.sleep(50);
     }
+  }
+
+  /**
+   * Tries a move that must be turned down, with or without a note, and checks that neither square nor the move count
+   * has changed. Call it last on a position: a silently ignored move may leave a piece picked up.
+   */
+  static void refused(String m) throws Exception
+  {
+    int moves = Emulator.i("moveIndex");
+    byte from = at(m.substring(0, 2));
+    byte to = at(m.substring(2, 4));
+    move(m);
+    Thread.sleep(1000);
+    Emulator.waitFor(5, 3000);
+    assertEquals(m, moves, Emulator.i("moveIndex"));
+    assertEquals(m, from, at(m.substring(0, 2)));
+    assertEquals(m, to, at(m.substring(2, 4)));
   }
 
   /** Waits for a message state (7 result, 11 note), checks its text and that its bar is on the screen. */
@@ -124,6 +141,23 @@
   }
 
   @Test
+  public void aPinnedPieceMayOnlyMoveAlongThePinAndTheKingNotIntoCheck() throws Exception
+  {
+    // The pinned queen may still take the bishop that pins her.
+    position("Ke1 Qd2 ke8 bb4", 1, 0);
+    move("d2b4");
+    waitMoves(1);
+    assertEquals(9, at("b4"));
+    assertEquals(13, at("d2"));
+    // The bishop pinned on the e-file may not leave it.
+    position("Ke1 Be2 ke8 re7", 1, 0);
+    refused("e2d3");
+    // Nor may the king step onto a file a rook holds.
+    position("Ke1 ke8 rd8", 1, 0);
+    refused("e1d1");
+  }
+
+  @Test
   public void bookRepliesFollowTheLineAndItsNameRunsInTheTicker() throws Exception
   {
     position(null, 0, 0);
@@ -164,6 +198,40 @@
   }
 
   @Test
+  public void castlingIsLostOnceTheKingOrThatRookHasMovedButWorksOnBothWings() throws Exception
+  {
+    // The rook goes out and comes back: castling on its side is gone.
+    position("Ke1 Ra1 Rh1 ke8 ph7", 1, 0);
+    move("h1h2");
+    move("h7h6");
+    move("h2h1");
+    move("h6h5");
+    waitMoves(4);
+    refused("e1g1");
+    // The king goes out and comes back: castling is gone on both sides.
+    position("Ke1 Ra1 Rh1 ke8 ph7", 1, 0);
+    move("e1f1");
+    move("h7h6");
+    move("f1e1");
+    move("h6h5");
+    waitMoves(4);
+    refused("e1c1");
+    // Untouched, White castles short and Black long, each rook jumping over its king.
+    position("Ke1 Rh1 ke8 ra8", 1, 0);
+    move("e1g1");
+    move("e8c8");
+    waitMoves(2);
+    assertEquals(5, at("g1"));
+    assertEquals(7, at("f1"));
+    assertEquals(13, at("h1"));
+    assertEquals(13, at("e1"));
+    assertEquals(6, at("c8"));
+    assertEquals(8, at("d8"));
+    assertEquals(13, at("a8"));
+    assertEquals(13, at("e8"));
+  }
+
+  @Test
   public void castlingIsRefusedThroughCheckAndMovesTheRook() throws Exception
   {
     position("Ke1 Ra1 Rh1 ke8 rf8 ph7", 0, 0);
@@ -180,11 +248,13 @@
     shows(11, "Illegal move");
     Emulator.waitFor(5, 3000);
     assertEquals(5, at("e1"));
+    assertEquals(0, Emulator.i("moveIndex"));
     move("e1c1");
     waitMoves(1);
     assertEquals(5, at("c1"));
     assertEquals(7, at("d1"));
     assertEquals(13, at("a1"));
+    assertEquals(13, at("e1"));
   }
 
   @Test
@@ -197,6 +267,28 @@
     waitMoves(3);
     assertEquals(1, at("d6"));
     assertEquals(13, at("d5"));
+    assertEquals(13, at("e5"));
+  }
+
+  @Test
+  public void enPassantIsOpenToBlackButOnlyOnTheVeryNextMove() throws Exception
+  {
+    position("Ke1 Pe2 ke8 pd4", 1, 0);
+    move("e2e4");
+    move("d4e3");
+    waitMoves(2);
+    assertEquals(2, at("e3"));
+    assertEquals(13, at("e4"));
+    assertEquals(13, at("d4"));
+    // A move later the pawn that passed may no longer be taken.
+    position("Ke1 Pe5 ke8 pd7 ph7", 1, 0);
+    move("e1d1");
+    move("d7d5");
+    move("d1e1");
+    move("h7h6");
+    waitMoves(4);
+    refused("e5d6");
+    assertEquals(2, at("d5"));
   }
 
   @Test
